The clock probes can print a message that contradicts their own first comparison. They read the system clock again for the second test, so a clock that stood still, or even slipped back, can be reported as moving forward. Each probe's verdict should rest on one pair of readings, with the three messages unchanged.

A single pair also says little about a clock. I want a way to follow it over a caller-chosen number of steps and print how many went back, stood still or moved forward, the extremes, and the net change. A count below one should be rejected.

All six probes, checkClock1 through checkClock6, have the same body. They store System.currentTimeMillis() in fixedTime, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever is left over counts as forward movement. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by eliminating conditions that were never tested against the same value.

The comment in checkClock1 already admits this. With fixedTime at 42 and later readings of 42 and 43, the first test is false, the second test compares 43 with 42 and is false, and the moving-forward line appears although the first reading after fixedTime was equal. That is defensible as a description of the whole interval, but it is not the answer to the question the first comparison asked.

A worse case follows from the same lines. Take fixedTime 42 and later readings of 42 and 41. The first test is false because 42 is not below 42. The second is false because 41 is not 42. The probe then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the travelling message exists for. The mirror case, 43 and then 42, prints the stood-still line after a reading that had moved on.

The cause is simply that the reading is not held in a variable. Taking one second reading and comparing only that with fixedTime makes the three outcomes exclusive and exhaustive. With readings 42 and 42 the answer becomes "Time stood still!" regardless of what a later reading would give, 42 and 43 gives the forward line, and 42 and 41 gives the travelling line.

I could put a local into each of the six bodies and stop there. That fixes the fault but leaves six copies of a rule that has already shown itself easy to get subtly wrong, and following the clock over many steps would need a seventh. I prefer to state the rule once, as a small enum, ClockDirection, whose between method takes both readings as arguments. Because it never touches the clock, it cannot fall back into reading it twice. The messages belong with the constants, since each message is what a single-step probe says about that direction.

The six public probes stay, with their names and signatures, because other code probably calls them and nothing in this work needs them gone. Each hands the system clock to one shared helper, printClockStep, which takes exactly two readings into locals, classifies them and prints the message. The helper accepts a LongSupplier rather than calling System.currentTimeMillis() itself. Otherwise the cases that matter, a clock slipping back or standing still, could only be exercised by luck. It needs one import from the standard library.

The second need comes from how little one pair can show. Two readings taken back to back usually land in the same millisecond, so a probe will mostly say that time stood still, and a backward correction is caught only if it falls exactly between those two calls. Calling a probe in a loop does not close the gap, because the time between one probe's last reading and the next probe's first is never compared. A run of readings has to be chained, each one ending one step and starting the next.

That is what watchClock does for a number of steps chosen by the caller. It takes one opening reading and then one more per step, so five steps mean six readings and no move goes uncounted between them. I count steps rather than readings because the summary is about steps, and then the number passed in is the number reported. I keep it free of sleeps, so a caller who wants to cover a longer stretch passes a larger count. The cost is that small counts tend to end inside a single millisecond, and I want a comment to say so.

The summary needs more than three counters to be useful. The largest move back and the largest move forward tell a small correction from a jump. The longest run of still steps gives a rough idea of how many readings fit between two ticks. The net change shows where the clock ended relative to where it began. A small tally object holds these for one watch and is then discarded, so two watches cannot influence each other and LoopSamples itself still needs no fields.

As an example, take five steps over the readings 100, 100, 100, 105, 102 and 106. The first two steps are still and form a run of 2. Then the clock goes forward by 5, back by 3 and forward by 4. The summary says 5 steps watched, 1 back with a largest of 3 ms, 2 still with a longest run of 2, 2 forward with a largest of 5 ms, and a net change of 6 ms. Today nothing in the probes could report the step back in the middle along with the rest; at best one lucky call would print its single line.

On the edges, zero or negative steps leave nothing to summarise. Printing a row of zeros would look like a measurement, so I reject such a count with an IllegalArgumentException that names the value, before any reading is taken. One step is the smallest valid watch. The largest move in a direction that never occurs stays 0, which is unambiguous beside a count of 0. The run of still steps has to restart after a move in either direction, not only after a forward one. The counters can be ints because their sum never exceeds the int that was passed in.

I stay with the wall clock and do not move to System.nanoTime(). A monotonic source would make the travelling message pointless, since the purpose of these probes is to notice when the system clock is set back. The differences are therefore in milliseconds, and the summary labels them as such.

The comment at the top of the class has to change as well. It says that each method stands alone with no calls between members, which stops being true once the probes share a helper and a direction rule. It also describes the loops as counting to 10 and discarding the number, which must be narrowed to the empty ones now that the watch has a loop of its own. The claim that call order does not matter still holds, because nothing is carried from one call to the next. The comment on spinLoop9 calls it the last loop in the class, so I place the watching loop ahead of spinLoop3 to keep that accurate, and the tally that follows at the end contains no loop.

Tests should feed scripted readings through the LongSupplier. For a single step I would pin 42 and 42, 42 and 43, and 42 and 41 to their three exact messages, and check that the supplier is asked only twice, since a third request is precisely the fault being removed. For the watch I would pin the five-step example line by line, a run of still steps interrupted by a step back, and the rejection of 0 with no reading consumed. The public probes on the real clock can only be checked for printing one of the three known lines.

@@ -1,15 +1,43 @@
 /*
  * Only part of this code is loops. Nine static Hello printers, Date getters, clock-direction
- * probes and always-throwing methods sit beside nine counted empty loops. Each method stands
- * alone, with no fields and no calls between members, so nothing depends on call order. The loops
- * count an int from 0 up to 10 and discard it, the probes print one of three messages, and the
- * throwing methods turn a checked Exception into an unchecked one.
+ * probes and always-throwing methods sit beside nine counted empty loops. Apart from the clock
+ * probes, each method stands alone. The probes share ClockDirection, which compares two readings
+ * and holds the three messages, and watchClock counts those directions over a run of readings.
+ * Nothing is kept from one call to the next, so nothing depends on call order. The empty loops
+ * count an int from 0 up to 10 and discard it, and the throwing methods turn a checked Exception
+ * into an unchecked one.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+
+    enum ClockDirection {
+        // The three ways a clock reading can relate to the one taken before it, each with the line
+        // that a single-step probe prints for it.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            // Both readings arrive as arguments, so every comparison here sees the same pair.
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello1(String[] args) {
         // Prints Hello on one line each time it is called. The args array is never touched, so its
@@ -68,17 +96,18 @@
     }
 
     public void checkClock1() {
-        long fixedTime = System.currentTimeMillis();
-        // The clock is read once more here and again in the equality test. For example, with
-        // fixedTime 42, reads of 42 and then 43 print the moving-forward line even though the
-        // first read was equal.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The numbered probes differ only in name. Each prints one line for one step of the system
+        // clock.
+        printClockStep(System::currentTimeMillis);
+    }
+
+    static void printClockStep(LongSupplier clock) {
+        // Exactly two readings are taken, and both are held before anything is compared. For
+        // example, readings of 42 and 42 always print the stood-still line, whatever a third
+        // reading would have said.
+        long fixedTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        System.out.println(ClockDirection.between(fixedTime, currentTime).message);
     }
 
     public void throwFailure2() {
@@ -90,14 +119,7 @@
     }
 
     public void checkClock2() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public void spinLoop1() {
@@ -136,14 +158,7 @@
     }
 
     public void checkClock3() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public Date getDate5() {
@@ -167,14 +182,7 @@
     }
 
     public void checkClock4() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public Date getDate8() {
@@ -190,14 +198,7 @@
     }
 
     public void checkClock5() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public void throwFailure7() {
@@ -209,14 +210,7 @@
     }
 
     public void checkClock6() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public void throwFailure8() {
@@ -229,6 +223,28 @@
 
     public Date getDate9() {
         return(new Date());
+    }
+
+    public void watchClock(int steps) {
+        // One step is the move from one reading to the next. The readings follow each other without
+        // a pause, so a small count usually ends inside one millisecond and shows only still steps.
+        printClockWatch(System::currentTimeMillis, steps);
+    }
+
+    static void printClockWatch(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        // Each reading ends one step and starts the next, so no move of the clock falls between
+        // two steps and goes uncounted.
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        tally.print();
     }
 
     public void spinLoop3() {
@@ -268,4 +284,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static class ClockTally {
+        // Holds the figures of one watch and is dropped once they are printed.
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBack;
+        private long largestForward;
+        private int stillRun;
+        private int longestStillRun;
+        private long netChange;
+
+        void add(long earlier, long later) {
+            long change = later - earlier;
+            netChange += change;
+            switch (ClockDirection.between(earlier, later)) {
+                case BACK:
+                    backSteps++;
+                    largestBack = Math.max(largestBack, -change);
+                    stillRun = 0;
+                    break;
+                case STILL:
+                    stillSteps++;
+                    stillRun++;
+                    longestStillRun = Math.max(longestStillRun, stillRun);
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, change);
+                    stillRun = 0;
+                    break;
+            }
+        }
+
+        void print() {
+            System.out.println("Steps watched: " + (backSteps + stillSteps + forwardSteps));
+            System.out.println("Back: " + backSteps + ", largest " + largestBack + " ms");
+            System.out.println("Still: " + stillSteps + ", longest run " + longestStillRun);
+            System.out.println("Forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Net change: " + netChange + " ms");
+        }
+    }
 }
